When the remote control client itself throws, whether from its constructor or from setPlaybackState, setTransportControlFlags or editMetadata, the failure reaches our code as a RuntimeException whose message is null. The client's real exception sits two causes deep, behind the reflection wrapper. Errors raised inside the client are also turned into RuntimeExceptions. Anyone reading a crash log or catching a specific exception type gets nothing useful.

Failures raised by the client should surface as the client raised them, keeping their type and message. Reflection failures of our own should still be reported unchecked, as they are now.

Every call on the client goes through reflection. The constructor uses getConstructor(PendingIntent.class).newInstance(...), and the three methods go through the private invoke helper, which calls method.invoke(remoteControlClient, arg). Both sites have the same handler: catch Exception and throw new RuntimeException(e.getMessage(), e). That is reasonable for failures that belong to the reflection itself, such as an IllegalAccessException or an InstantiationException. It is wrong for the case the comments explicitly mention, where the client throws.

When the reflected constructor or method throws, reflection does not pass that exception on. It wraps it in an InvocationTargetException. That wrapper is built around the target throwable with no detail message of its own, so its getMessage() returns null. Our handler copies that null into the new RuntimeException. The result is a RuntimeException with no message, whose cause is an InvocationTargetException, whose cause is the exception that actually matters. A stack trace shows "java.lang.RuntimeException" at the top with nothing after it.

Here is an example. Suppose the platform's setPlaybackState rejects a value with new IllegalArgumentException("bad state"). Today setPlaybackState(x) throws RuntimeException with message null, and the IllegalArgumentException is reachable only as getCause().getCause(). After the fix, the caller receives that IllegalArgumentException itself, with the message "bad state". The same holds for the constructor. An IllegalStateException thrown while building the client currently surfaces as a message-less RuntimeException. After the fix it surfaces as the IllegalStateException.

Errors are a second, subtler problem. InvocationTargetException is an Exception, so the catch-all also catches it when the client throws an Error such as an OutOfMemoryError or a linkage error. We then convert it into an ordinary RuntimeException. Code that reasonably treats RuntimeException as recoverable would swallow something it should never swallow. Errors from inside the client should propagate unchanged.

The fix is to catch InvocationTargetException separately, before the general Exception handler, at both reflection sites, and hand it to one small private static helper. The helper looks at the cause. A RuntimeException is returned so the caller can throw it as is. An Error is thrown directly. A checked exception cannot be rethrown from these signatures without changing them, so it is wrapped in a RuntimeException that uses the cause's own message and has the cause as its direct cause, removing the useless middle layer. If the cause is somehow null, the helper falls back to wrapping the InvocationTargetException exactly as today. The helper returns a RuntimeException rather than throwing it so that both call sites can write "throw unwrap(e)". That keeps the compiler satisfied about definite return in invoke.

I considered reworking the single catch block to test instanceof InvocationTargetException inside it. A separate catch clause is clearer, and it leaves the existing fallback line untouched for every other reflective failure. Those failures keep behaving exactly as now: a RuntimeException carrying the original exception's message and the original exception as cause. The catch order matters. InvocationTargetException is a subclass of Exception, so it must come first, or the compiler rejects the more specific clause as unreachable.

The static initializer does not need this treatment. It only calls loadClass and getMethod, which never run client code and so never produce an InvocationTargetException. Its three specific catch clauses already leave available false on failure. The path where available is false is also unaffected. invoke still returns null before touching any Method, and the constructor still skips creation, so the editMetadata wrapper still receives null in that case.

Two comments become inaccurate and need rewording. The comment inside the constructor says any reflection failure, "including an exception thrown by the client's constructor", is rethrown unchecked. The Javadoc on invoke says a failing call, "including one that throws inside the client", surfaces as a RuntimeException. Both should now say that failures from inside the client come out as the client threw them, checked exceptions are wrapped with their own message, and other reflection failures are still rethrown unchecked. The helper gets its own short Javadoc in the same style. The only import needed is java.lang.reflect.InvocationTargetException, next to the existing Method import.

The player service constructs the client and calls setPlaybackState, setTransportFlags and editMetadata on the normal playback paths. When the client behaves, nothing changes: the same values are passed and the same results are returned. Only the type and message of exceptions on failure differ, and any caller catching RuntimeException still catches unchecked exceptions from the client, since those are RuntimeExceptions themselves. The one visible difference for such a caller is that Errors are no longer caught that way, which is the point.

A test should pin down four cases using a target method that throws. An unchecked exception thrown by the target reaches the caller as the same instance. An Error thrown by the target reaches the caller as that Error. A checked exception produces a RuntimeException whose message equals the checked exception's message and whose direct cause is that exception. An IllegalAccessException from reflection itself still becomes a RuntimeException with the original message and cause. The helper can be checked directly by building an InvocationTargetException around each kind of throwable.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -51,9 +52,12 @@
         if (available) {
             try {
                 Class<?> clientClass = loadRemoteControlClientClass(MediaButtonClient.class.getClassLoader());
-                // Any reflection failure here, including an exception thrown by the client's
-                // constructor, is rethrown unchecked.
+                // An exception thrown by the client's constructor is rethrown as the client threw
+                // it (checked ones wrapped with their own message); any other reflection failure
+                // is rethrown unchecked.
                 remoteControlClient = clientClass.getConstructor(PendingIntent.class).newInstance(mediaButtonIntent);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Returns the reflected call's result, or null when the class is unavailable; a failing call,
-     * including one that throws inside the client, surfaces as a RuntimeException.
+     * Returns the reflected call's result, or null when the class is unavailable. An exception
+     * thrown inside the client surfaces as the client threw it (checked ones wrapped with their own
+     * message); any other failing call surfaces as a RuntimeException.
      */
     private Object invoke(Method method, Object arg) {
         if (!available) {
@@ -86,8 +91,29 @@
         }
         try {
             return method.invoke(remoteControlClient, arg);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns a failure raised inside the reflected client back into what the client threw: unchecked
+     * exceptions are returned unchanged for the caller to throw, errors are thrown directly, and
+     * checked exceptions are wrapped with their own message so it is not lost.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause == null) {
+            return new RuntimeException(e.getMessage(), e);
+        }
+        return new RuntimeException(cause.getMessage(), cause);
+    }
 }
